When FilterNavigationUiModel is read from a Parcel, null search field keys or values silently become empty strings, and entries can collapse into one. Make this visible in the device log, without exposing the search text, so damaged filters can be diagnosed. The restored model must stay the same.

For each map in the list, the reading code takes keyValueSize and then reads that many pairs, calling orEmpty() on both results of source.readString(). The platform declares that result nullable: it is null when a null string was stored, and it can also be null when the reads no longer line up with the data. In either case orEmpty() hides the only sign of trouble. AllCommentsFragment gets its filter through BundleCompat.getParcelable, so a damaged filter there would probably just look like an odd search.

Take one map with keyValueSize 2 and the strings "a", "1", null, "2". Today it becomes a map with "a" to "1" and an empty key to "2", and nothing is logged. With the new lines the map is identical, but a warning names index 0 of 1, one null key, no null values, and 2 of 2 entries kept. If both keys are null and the values are "1" and "2", the second put overwrites the first. The map keeps a single entry, and the warning then says 1 of 2 entries kept.

I count the nulls inside the loop and log once after each map, instead of logging every bad string. If keyValueSize itself is wrong, a warning per string could flood the log, whereas one line per map still gives the position and the extent of the damage. The message holds only counts and the index, because the keys and values may contain text that a user typed. I also don't want to throw or drop entries, since that would change what callers receive. Both strings are still read before the put, so the read position advances as it does now.

A test should store a null key and check both the rebuilt map and the single warning, then repeat this with two null keys to pin down the kept count. A map without nulls should log nothing, and neither should one holding genuine empty strings, because only null is counted. These tests need working Parcel and Log implementations, so they probably belong on a device or under a simulated Android runtime.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class FilterNavigationUiModel(
     val onlyTextComments: Boolean,
@@ -32,16 +33,28 @@
                     val searchFieldsList: ArrayList<HashMap<String, String>>? = if (hasList) {
                         val mapCount = source.readInt()
                         ArrayList<HashMap<String, String>>().apply {
-                            repeat(mapCount) {
+                            repeat(mapCount) { mapIndex ->
                                 // Example: the list [{a=1, b=2}] is read as 1 (one map), then 2
                                 // (entries), then "a", "1", "b", "2".
                                 val keyValueSize = source.readInt()
+                                var nullKeys = 0
+                                var nullValues = 0
                                 val map = hashMapOf<String, String>().apply {
                                     repeat(keyValueSize) {
-                                        val key = source.readString().orEmpty()
-                                        val value = source.readString().orEmpty()
-                                        put(key, value)
+                                        val key = source.readString()
+                                        val value = source.readString()
+                                        if (key == null) nullKeys++
+                                        if (value == null) nullValues++
+                                        put(key.orEmpty(), value.orEmpty())
                                     }
+                                }
+                                // Log counts only: the keys and values may hold user input.
+                                if (nullKeys > 0 || nullValues > 0) {
+                                    Log.w(
+                                        "FilterNavigationUiModel",
+                                        "Search fields at index $mapIndex of $mapCount: null keys=$nullKeys, " +
+                                            "null values=$nullValues, kept ${map.size} of $keyValueSize entries",
+                                    )
                                 }
                                 add(map)
                             }
